When the signed-in user has no comments, the comment list just stays blank with no explanation. Worse, if a refresh comes back empty, for example after the user's comments are gone, the rows from the earlier load stay on screen. An empty first page should clear the list and briefly tell the user there are no comments yet. Empty later pages should keep working as they do now.

Today `userCommit(List)` handles an empty, non-null result in one branch for every page. It calls `ptrClassicFrameLayout.setNoMoreData()` and leaves `mData` and the adapter alone. The comment there states this outright: the rows already shown stay. For a load-more that is right, since page 3 being empty means the user has seen everything. For page 1 it is wrong. `pageIndex == 1` means either the first load from `onCreate` or a pull-to-refresh, which resets `pageIndex` to 1. In both cases an empty answer means the user has no comments at all. The screen then shows an unexplained blank list, or, after a refresh, stale rows that no longer exist on the server. Tapping one of those stale rows still opens the web view from `mData.get(position)`.

The fix belongs inside that empty branch and depends on `pageIndex`. When `pageIndex == 1`, I replace `mData` with a fresh `ArrayList` and hand it to `adapter.setList`. I use a fresh list rather than clearing the old one because page 1 normally stores the presenter's returned list object directly. Clearing that object in place would touch a list the presenter handed over, while a new list keeps `mData` and the adapter's list the same object, as item clicks require. Then `mAdapter.notifyDataSetChanged()` and a short `Toast` saying "暂无评论" tell the user why the list is empty. `setNoMoreData()` is still called on every empty page, so the load-more footer behaves as before. Later pages do not touch the rows.

I considered showing an empty-state view in the layout instead of a toast. That would mean relying on view ids that the layout may not have, and the screen shares `activity_shou` with another list. A toast needs only `android.widget.Toast`, which is part of the platform, so the only other change is that import. I also considered rolling `pageIndex` back on an empty later page, the way `showNotData` does. That would change paging behaviour the task does not ask about, so I leave it alone.

Two examples. First, a user with three comments loaded refreshes after the comments were deleted, and the server returns an empty list. Today the three rows remain and tapping one opens a dead entry. With the change the list becomes empty, the adapter is notified, and the toast appears. Second, load-more reaches `pageIndex` 3 and gets an empty list. Today and afterwards, only `setNoMoreData()` and the progress-dialog dismissal run, and the rows from pages 1 and 2 stay. A null result still skips both branches and only dismisses the progress dialog, as before.

A test should pin down three things. After a non-empty page 1 followed by an empty page-1 refresh, the adapter list and `mData` are both empty and the same object. An empty page 2 or later leaves `mData` unchanged. The no-more-data state is set in both cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -168,8 +169,18 @@
                 mAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }else{
-                // An empty page ends paging through setNoMoreData; the rows already shown stay in
-                // mData and the adapter.
+                if(pageIndex==1){
+                    // An empty first page (initial load or refresh) means the user has no comments:
+                    // drop any rows left from an earlier load so no stale entries stay clickable,
+                    // and tell the user why the list is empty. A fresh list keeps mData and the
+                    // adapter's list the same object.
+                    mData = new ArrayList<>();
+                    adapter.setList(mData);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+                }
+                // An empty page ends paging through setNoMoreData; on later pages the rows already
+                // shown stay in mData and the adapter.
                 ptrClassicFrameLayout.setNoMoreData();
             }
         }
